The rules for reading a leting reply are written out separately in each of the four requests that use them: catalogs, the two video requests and feedback. Each copy has the same nested checks on an outer and an inner envelope, and only some of them explain why a given code reaches the caller. A correction to one copy can easily miss the others. Please have these rules stated and applied in one place for all four, and document which envelope's code a caller receives. Callers must see exactly the same results, codes and messages as today.

A leting reply carries two envelopes, an HttpResult2 on the outside and an HttpResult inside it, and each has its own code and message. Turning that pair into one call on the Callback takes a real decision, because five different situations have to end in either onSuccess or onFailure. At present that decision is spelled out in full inside four separate onResponse bodies.

The four bodies are the catalog one, two that deliver a VideoResult, and the feedback one that delivers a plain Object. With the comments set aside, they are the same statements in the same order. Only the type parameter in the onResponse signature differs, and nothing in the handling looks at the payload type. So the repetition carries no information; it is one rule written four times.

What bothers me more than the length is how the explanation is scattered. The catalog copy says that an outer success without an inner envelope counts as success, and that an inner failure reports the inner code. One video copy repeats the first point only, the other has a remark about both codes being 0, and the feedback copy says each envelope reports its own code. Someone reading a single copy gets part of the contract, and someone changing any copy but the one in getLetingVideoByCatalogId has no hint that three others must follow.

The present order of checks is what I have to preserve. First comes a missing body, which gives response.code() and response.message(). Then a non-zero outer code, which gives the outer code and message without looking inside. Then a missing inner envelope, which gives onSuccess(null). Then a non-zero inner code, which gives the inner code and message. Only after all of that does the inner result go to onSuccess.

I put this into one private static generic method, deliverLetingReply, which takes the Response and the Callback. With T standing for the payload, the response is a Response of HttpResult2 of HttpResult of T, and the callback is a Callback of T. Each onResponse then shrinks to one call. The compiler infers T as List<Catalog>, VideoResult or Object from the arguments, so no cast is needed and a mismatch between reply and callback would not compile.

The nested form reads from the success side inwards, which is why the missing-body and outer failure branches sit far from the conditions that cause them. I turn it into a flat if and else-if chain where each condition is followed directly by its outcome. The outer failure check is inverted to getCode() != 0, and so is the inner one. Since the present code sends everything that is not 0 to the failure branch, the inversion covers the same values, negative codes included.

I take one example through both forms. Suppose the body has outer code 0 and an inner envelope with code 5 and message "no data". Today the outer check passes, the inner envelope is present, its code is not 0, and the callback gets onFailure(5, "no data"). In the new chain the body is not null, the outer code is not non-zero, the inner envelope is not null, and the fourth condition holds, so the callback again gets onFailure(5, "no data").

A second example is an outer code of 3 with an inner code of 0. Today the outer comparison with 0 fails and the callback gets the outer code 3 with the outer message, while the inner result is ignored even though its own code looks fine. In the new method the second condition catches this before getResult() is ever read. The same goes for an HTTP 404 with a null body: both forms report 404 and the reason phrase from the first check.

The case that would be easiest to break is an outer code of 0 with no inner envelope. It looks like a malformed reply, and it is tempting to report it as an error while I am touching the code. Callers get onSuccess(null) for it today in all four places, so it stays that way, and the comment that explains it moves into the shared method. The check also has to come before the inner code is read, otherwise the chain would throw on a null envelope.

I considered a named class implementing the whole Retrofit callback for leting, which would replace the anonymous classes altogether. That would also pull in their other override, which deals with requests that failed in transport or whose body could not be parsed, and so has nothing to do with the two envelopes. Keeping the anonymous classes and sharing only the reply handling limits the work to the part that is specific to leting. It also leaves the shape of each request method as it is.

I also considered making the shared method cover single-envelope replies. The two shapes differ in exactly the step that matters here, since a single envelope has no inner code to consult. Folding both into one method would need a flag or an adapter, and the leting rule would be harder to read again. A method with one clear input type is the better trade.

The class comment needs a small addition. It says that a failure may carry the server's envelope code, which is ambiguous when there are two envelopes. I add that for leting this is the outer code unless that is 0, and the inner one otherwise. A caller who is handed a code should be able to tell from the documentation which level it came from, without opening the handling code.

Nothing changes for the rest of the program. The constructor keeps its signature, so DcaSdk, which builds the ResourceManager from a Retrofit-created ResourceApi and hands it out, still works as it does. The new method is private, and the requests themselves are not touched, so what goes to the server is the same. It is static because it needs only its two arguments and no api field.

A test should drive onResponse with hand-built replies and record what the Callback receives. The cases worth pinning are a null body, outer code 3 with inner code 0, outer 0 without an inner envelope, outer 0 with inner 5, and both codes 0, once with a result and once with a null one. Each should produce exactly one callback. Running the same table against all four requests would also show that every one of them really goes through the shared rule.

@@ -40,7 +40,9 @@
 /**
  * Failures reach the Callback with one of three kinds of code: the server's envelope code, the
  * HTTP status when Retrofit gives no body, or CODE_REQUEST_FAILED when the request did not
- * complete at all. Every method returns a raw Call that the caller may cancel.
+ * complete at all. For the leting endpoints, which send two envelopes, the envelope code is the
+ * outer one unless that is 0, in which case it is the inner one. Every method returns a raw Call
+ * that the caller may cancel.
  */
 public class ResourceManager {
 
@@ -59,6 +61,30 @@
 
     public ResourceManager(ResourceApi api) {
         this.api = api;
+    }
+
+    /**
+     * Routes a leting reply to callback. The reply nests an HttpResult inside an HttpResult2, and
+     * the first level that fails decides what is reported: the HTTP status when there is no body,
+     * then the outer envelope, then the inner one. Exactly one callback method is called.
+     */
+    private static <T> void deliverLetingReply(Response<HttpResult2<HttpResult<T>>> response, Callback<T> callback) {
+        HttpResult2<HttpResult<T>> outer = response.body();
+        if (outer == null) {
+            callback.onFailure(response.code(), response.message());
+        } else if (outer.getCode() != 0) {
+            // An outer failure ends the handling here; the inner envelope is not read.
+            callback.onFailure(outer.getCode(), outer.getMsg());
+        } else if (outer.getResult() == null) {
+            // Outer success with no inner envelope counts as success with null data, not as an
+            // error.
+            callback.onSuccess(null);
+        } else if (outer.getResult().getCode() != 0) {
+            // An outer 0 with an inner 5 reaches the callback as code 5.
+            callback.onFailure(outer.getResult().getCode(), outer.getResult().getMsg());
+        } else {
+            callback.onSuccess(outer.getResult().getResult());
+        }
     }
 
     /**
@@ -193,29 +219,7 @@
         catalogCall.enqueue(new retrofit2.Callback<HttpResult2<HttpResult<List<Catalog>>>>() {
             @Override
             public void onResponse(Call<HttpResult2<HttpResult<List<Catalog>>>> call, Response<HttpResult2<HttpResult<List<Catalog>>>> response) {
-                if (response.body() != null) {
-                    if (response.body().getCode() == 0) {
-                        // Outer success with no inner envelope counts as success with null data,
-                        // not as an error.
-                        if (response.body().getResult() == null) {
-                            callback.onSuccess(null);
-                        } else {
-                            // An inner failure reports the inner code and message, so an outer 0
-                            // with an inner 5 reaches the callback as code 5.
-                            if (response.body().getResult().getCode() == 0) {
-                                callback.onSuccess(response.body().getResult().getResult());
-                            } else {
-                                callback.onFailure(response.body().getResult().getCode(), response.body().getResult().getMsg());
-                            }
-
-                        }
-                    } else {
-                        // An outer failure ends the handling here; the inner envelope is not read.
-                        callback.onFailure(response.body().getCode(), response.body().getMsg());
-                    }
-                } else {
-                    callback.onFailure(response.code(), response.message());
-                }
+                deliverLetingReply(response, callback);
             }
 
             @Override
@@ -240,26 +244,7 @@
         videoCall.enqueue(new retrofit2.Callback<HttpResult2<HttpResult<VideoResult>>>() {
             @Override
             public void onResponse(Call<HttpResult2<HttpResult<VideoResult>>> call, Response<HttpResult2<HttpResult<VideoResult>>> response) {
-                if (response.body() != null) {
-                    if (response.body().getCode() == 0) {
-                        // Outer code 0 with no inner envelope is treated as success with null,
-                        // matching the other leting methods.
-                        if (response.body().getResult() == null) {
-                            callback.onSuccess(null);
-                        } else {
-                            if (response.body().getResult().getCode() == 0) {
-                                callback.onSuccess(response.body().getResult().getResult());
-                            } else {
-                                callback.onFailure(response.body().getResult().getCode(), response.body().getResult().getMsg());
-                            }
-
-                        }
-                    } else {
-                        callback.onFailure(response.body().getCode(), response.body().getMsg());
-                    }
-                } else {
-                    callback.onFailure(response.code(), response.message());
-                }
+                deliverLetingReply(response, callback);
             }
 
             @Override
@@ -448,26 +433,7 @@
         feedbackCall.enqueue(new retrofit2.Callback<HttpResult2<HttpResult<Object>>>() {
             @Override
             public void onResponse(Call<HttpResult2<HttpResult<Object>>> call, Response<HttpResult2<HttpResult<Object>>> response) {
-                if (response.body() != null) {
-                    // Both the outer and the inner code must be 0; either failing reports that
-                    // envelope's own code and message.
-                    if (response.body().getCode() == 0) {
-                        if (response.body().getResult() == null) {
-                            callback.onSuccess(null);
-                        } else {
-                            if (response.body().getResult().getCode() == 0) {
-                                callback.onSuccess(response.body().getResult().getResult());
-                            } else {
-                                callback.onFailure(response.body().getResult().getCode(), response.body().getResult().getMsg());
-                            }
-
-                        }
-                    } else {
-                        callback.onFailure(response.body().getCode(), response.body().getMsg());
-                    }
-                } else {
-                    callback.onFailure(response.code(), response.message());
-                }
+                deliverLetingReply(response, callback);
             }
 
             @Override
@@ -559,26 +525,7 @@
         videoCall.enqueue(new retrofit2.Callback<HttpResult2<HttpResult<VideoResult>>>() {
             @Override
             public void onResponse(Call<HttpResult2<HttpResult<VideoResult>>> call, Response<HttpResult2<HttpResult<VideoResult>>> response) {
-                if (response.body() != null) {
-                    if (response.body().getCode() == 0) {
-                        if (response.body().getResult() == null) {
-                            callback.onSuccess(null);
-                        } else {
-                            if (response.body().getResult().getCode() == 0) {
-                                // Only when both envelope codes are 0 does the inner VideoResult
-                                // reach onSuccess.
-                                callback.onSuccess(response.body().getResult().getResult());
-                            } else {
-                                callback.onFailure(response.body().getResult().getCode(), response.body().getResult().getMsg());
-                            }
-
-                        }
-                    } else {
-                        callback.onFailure(response.body().getCode(), response.body().getMsg());
-                    }
-                } else {
-                    callback.onFailure(response.code(), response.message());
-                }
+                deliverLetingReply(response, callback);
             }
 
             @Override
